The report course list gives no diagnostics at all. When a tap opens the wrong node or crashes because the list was swapped after the row was bound, or the dialog gets no user token, nothing says which position, node, source or list size was involved. The adapter should log list swaps, row positions that do not match the current list, and every card tap's context, without changing its behaviour.

The adapter reads `holder.getAdapterPosition()` once in `onBindViewHolder` and captures it as `pos` in the click lambda. That same `pos` indexes `items` twice: once at bind time for the title, and again when the card is tapped, inside the `showReportDialog` call. `setItems` replaces the `items` reference and calls `notifyDataSetChanged()`, so a tap on a row bound before the swap indexes the new list with the old position. If the old position is not below the new list's size, the tap throws an `IndexOutOfBoundsException` from inside the lambda. Otherwise, the node at that index in the new list opens silently. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` (-1). Nothing in the class logs anything, so neither case leaves a trace. The token handed to the dialog is read from `MainActivity.preferences` at click time, and a missing token is just as invisible.

I want to keep the behaviour exactly as it is and only make it observable. Adding guards that skip the bind or ignore the tap would hide the crash, but it would also change what callers get, and that is not the goal. So I add a `TAG` constant and `android.util.Log` calls in three spots. `setItems` logs the old size, the new size, and whether the same list object was passed back in. The fragment calls `setItems(reports)` with the same list it gave the constructor, so that flag is what tells an in-place mutation apart from a real swap. In `onBindViewHolder`, a warning fires when `pos` is negative or not below `items.size()`, and it also prints the `position` argument for comparison. The click handler warns the same way for a stale `pos`, then logs position, title, `source`, and whether the token is present. I never log the token value itself; "present" or "missing" is all the diagnosis needs.

Evaluation order needs care. The original call evaluates `items.get(pos)` before `getString("userToken")`. To keep any exception the same, I read the node into a local first, then the token, then log, then pass both locals into the same `showReportDialog` call with the trailing `true`. A tap still fails, or succeeds, at the same expression. The existing comment that the token is read at click time stays true. The warnings only log, so an out-of-range `pos` still throws at `items.get(pos)` just as before, now preceded by a line explaining why.

Take a list of three nodes, with the row at position 2 bound, and then `setItems` with a one-element list. Today, tapping that row throws `IndexOutOfBoundsException` with no context. With the logging, the debug log first shows "setItems: 3 -> 1 items", then the warning "Card click: bound position 2 no longer exists, list now has 1 items", and then the same exception. A normal tap on position 0 with a token stored produces a single debug line naming position 0, the node title, the source string, and "token present", and the dialog opens as before.

A test should pin down three things. A tap with a valid position calls `showReportDialog` with the same node, source, token and flag as today. An out-of-range position still throws. The log output never contains the token string.

@@ -8,6 +8,7 @@
 package com.torvovia.general_portals.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,16 @@
     }
 
 
+    private static final String TAG = "ReportCourseAdapter";
+
     /**
      * Replaces the list reference and refreshes every row, with no diffing or per-item animation.
+     * Logs the old and new sizes so a swap can be matched with later stale-position warnings.
      */
     public void setItems(List<CatalogNode> items) {
+        Log.d(TAG, "setItems: " + (this.items == null ? 0 : this.items.size()) + " -> "
+                + (items == null ? "null" : String.valueOf(items.size())) + " items"
+                + (this.items == items ? " (same list)" : ""));
         this.items = items;
         notifyDataSetChanged();
     }
@@ -73,14 +80,29 @@
         // dialog for the node at that index when the row was bound.
         int pos = holder.getAdapterPosition();
 
+        if (pos < 0 || pos >= items.size()) {
+            Log.w(TAG, "onBindViewHolder: adapter position " + pos + " (bind position " + position
+                    + ") is outside the " + items.size() + " current items");
+        }
+
         holder.getTitle().setText(items.get(pos).getTitle());
 
         holder.getCardView().setOnClickListener(v -> {
 
+            if (pos < 0 || pos >= items.size()) {
+                Log.w(TAG, "Card click: bound position " + pos + " no longer exists, list now has "
+                        + items.size() + " items");
+            }
+
             CourseReportDialog msgDialog = new CourseReportDialog();
             // Passes the trailing flag as true, together with the token read from preferences at
             // click time, not at bind time.
-            msgDialog.showReportDialog(activity, items.get(pos), source, MainActivity.preferences.getString("userToken"), true);
+            CatalogNode node = items.get(pos);
+            String token = MainActivity.preferences.getString("userToken");
+            Log.d(TAG, "Card click: opening report dialog for position " + pos + ", title \""
+                    + node.getTitle() + "\", source " + source + ", token "
+                    + (token == null ? "missing" : "present"));
+            msgDialog.showReportDialog(activity, node, source, token, true);
 
         });
     }
